The quick-entry row gives no sign that it scrolls. When there are more tiles than fit across the screen, and the last visible one happens to end near the edge, nothing tells the user that further entries exist, and the overscroll effect is switched off too. Show a small, unobtrusive position marker centred under the tiles whenever they do not all fit. It should reflect how much of the row is in view and how far it is scrolled, and stay correct after new entries arrive. A row that fits shows no marker. A slightly taller row is acceptable, with the same height either way.

The block is a divider above a horizontal RecyclerView, and refreshItems passes a new entry list to the adapter. The row is a plain scrolling list, and the line that sets OVER_SCROLL_NEVER removes even the glow that would answer a drag at either end. That choice is sensible for the look of the row, but it leaves the user with only one hint that more tiles exist: a tile cut off at the right edge. Whether a tile is cut off depends on tile width and screen width, so on some devices the hint disappears entirely.

Take a row 1080 pixels wide with tiles of 180 pixels each. Six tiles fill it exactly. With eight entries, two tiles sit past the edge and the sixth ends flush with it, so today the screen looks the same as with six entries. Nothing in the present setup of the list draws anything that distinguishes the two cases.

The cheapest remedy would be a fading edge on the list. It signals that something continues, but it washes out part of an outer tile and says nothing about how much remains. Turning on the stock scrollbar is another route, but that bar normally spans the whole list and fades away after a moment, which is exactly when a newcomer needs it. A short centred track with a thumb fits a row of tiles better, and its thumb width and position carry both facts the task asks for.

I consider making the marker a separate view under the list, shown or hidden as needed. Whether the tiles overflow is only known once the list is laid out, so the visibility would have to change during or after a layout pass. That means a second layout and a visible jump in height right after the entries are bound. This block is used inside a view holder that calls refreshItems with its data, so such a jump would probably move the content below it in the index list. An item decoration avoids this: it reserves room through the item offsets and draws in the same frame as the tiles.

The decoration reserves a 10dp strip beneath every tile, whether or not the row overflows. The cost is that a row whose tiles all fit is also 10dp taller than today, with blank space there. I accept that because the height then does not depend on the number of entries, and the task allows it. Using item offsets rather than bottom padding on the list has one more advantage: a row without any entries has no tiles to carry the offset, so it gains no height.

For the geometry I use the scroll range, extent and offset that RecyclerView already reports. If range minus extent is zero or less, onDrawOver returns without drawing. Otherwise the thumb takes the share of the track that extent has of range, and it moves through the remaining track in proportion to the offset. With the eight tiles above, range is 1440 and extent is 1080, so 360 pixels are hidden. At three pixels per dp the 24dp track is 72 pixels wide, from 504 to 576, and the thumb is 54. At rest the thumb starts at 504, after scrolling 180 it starts at 513, and at the end it starts at 522 and finishes flush with the track. With five tiles range and extent are both 900, and nothing is drawn.

The linear layout manager estimates range and offset from the average size of the tiles it has laid out. For equal widths this is accurate, but with uneven tiles the offset can run slightly past the hidden width, so I cap the progress at one to keep the thumb inside its track. The thumb also gets a minimum width equal to the track height, so a very long row still shows a round dot and not a sliver. For right-to-left layouts the reported offset is probably measured from the left edge as well, which would make the same arithmetic correct, but that should be checked on a device.

Redrawing needs thought in two situations. While scrolling, RecyclerView invalidates itself as long as it has decorations, so no scroll listener is needed. After a refresh the case is less certain: if new entries only land beyond the right edge, the visible tiles may keep their bounds, and the list may have no reason of its own to repaint. I therefore have refreshItems invalidate the list after handing over the entries. Drawing happens after layout, so the marker then reads the new range. The header comment says refreshItems does nothing beyond passing the list on, so that sentence has to change too.

For colours I take two translucent greys as constants instead of guessing at a resource name. The caller sets its own background colour on the root, and a translucent grey stays legible on both light and dark backgrounds. The constructor, getRoot and the signature of refreshItems stay as they are, so the adapter delegate that creates this object needs no change.

A test should lay the block out at a fixed width and pin down four things. A row that fits draws no marker; an overflowing one draws a thumb at the left end at rest and at the right end once fully scrolled. Refreshing from a fitting set of entries to an overflowing one makes the marker appear without any touch. Finally, the row height is the same in the fitting and the overflowing case as long as the tiles are equally tall, while an empty row stays as low as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical block in code: a 10dp divider above a horizontal RecyclerView of quick-entry
- * tiles. getRoot returns the block for a host to add. The constructor stores the activity and the
+ * tiles, with a small position indicator under the tiles when they do not all fit. getRoot
+ * returns the block for a host to add. The constructor stores the activity and the
  * click listener and then builds the views. The listener must therefore be given at construction,
  * and the only place it goes is the adapter. refreshItems hands a new entry list directly to that
- * adapter and does nothing else.
+ * adapter and has the row redrawn, so that the indicator follows the new entries.
  */
 package com.tencent.jaltalor.presentation.viewmodels.index;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,15 @@
 public class QuickModuleEntryViewModel extends BaseViewModel {
 
     private static final String TAG = "QuickModuleEntryViewModel";
+
+    // Sizes of the position indicator, in dp. The strip is the room kept free under the tiles.
+    private static final int INDICATOR_STRIP_HEIGHT_DP = 10;
+    private static final int INDICATOR_TRACK_WIDTH_DP = 24;
+    private static final int INDICATOR_TRACK_HEIGHT_DP = 3;
+
+    // Translucent greys, so that the indicator shows on light and dark backgrounds alike.
+    private static final int INDICATOR_TRACK_COLOR = 0x33888888;
+    private static final int INDICATOR_THUMB_COLOR = 0xCC888888;
 
     private final Activity mActivity;
 
@@ -61,6 +75,8 @@
         );
         // No overscroll glow or stretch shows when the row is dragged past either end.
         mEntryList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The indicator under the tiles tells the user that the row scrolls.
+        mEntryList.addItemDecoration(new PositionIndicatorDecoration(mActivity));
         // With clipping off for both the bounds and the padding, tile content can draw past the
         // RecyclerView's edges.
         mEntryList.setClipChildren(false);
@@ -92,5 +108,58 @@
 
     public void refreshItems(List<QuickModuleEntryData.EntryItem> items) {
         mAdapter.refreshItems(items);
+        // Entries added or removed past the edge may leave the visible tiles untouched, but they
+        // still change the indicator.
+        mEntryList.invalidate();
+    }
+
+    /**
+     * Keeps a strip free under the tiles and draws a centred track with a thumb in it while the
+     * tiles are wider than the row.
+     */
+    private static class PositionIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mStripHeight;
+        private final int mTrackWidth;
+        private final int mTrackHeight;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBar = new RectF();
+
+        PositionIndicatorDecoration(Activity activity) {
+            mStripHeight = DensityUtil.dp2pxInt(activity, INDICATOR_STRIP_HEIGHT_DP);
+            mTrackWidth = DensityUtil.dp2pxInt(activity, INDICATOR_TRACK_WIDTH_DP);
+            mTrackHeight = DensityUtil.dp2pxInt(activity, INDICATOR_TRACK_HEIGHT_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mStripHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int hidden = range - extent;
+            if (hidden <= 0) {
+                return;
+            }
+            float left = (parent.getWidth() - mTrackWidth) / 2f;
+            float thumbWidth = Math.max(mTrackWidth * (extent / (float) range), mTrackHeight);
+            // The offset is an estimate when tiles differ in width, so it can exceed hidden.
+            float progress = Math.min(1f, parent.computeHorizontalScrollOffset() / (float) hidden);
+            float thumbLeft = left + (mTrackWidth - thumbWidth) * progress;
+
+            drawBar(canvas, parent, left, mTrackWidth, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, parent, thumbLeft, thumbWidth, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent, float left, float width, int color) {
+            float top = parent.getHeight() - (mStripHeight + mTrackHeight) / 2f;
+            float radius = mTrackHeight / 2f;
+            mBar.set(left, top, left + width, top + mTrackHeight);
+            mPaint.setColor(color);
+            canvas.drawRoundRect(mBar, radius, radius, mPaint);
+        }
     }
 }
